A new plan-of-accounts configuration starts with all three of its codes on '?' and no node, and nothing in the entity says which of those are still to be filled in. Any screen that edits one has to know the placeholder itself and recheck every field after each change. The configuration should be able to report which required items are still missing and whether it is complete. It should also notify its property listeners whenever either answer changes, in addition to today's events. Saving, stored values and the existing events must stay as they are.

The entity holds one link and three codes that make a configuration meaningful: the node, `operacao`, `conciliacaoCartaoTipoDeposito` and `conciliacaoCartaoTipoTaxa`. The header comment calls the link required, and each of the three code columns is declared with `nullable=false`. The class therefore already has a notion of what must be present, but it never expresses that notion to anyone holding an instance.

The codes are where this hurts most. They are primitive `char` fields that start at '?', so the non-null column can never catch a code that nobody chose. The database sees a perfectly good character. A row whose fee type was forgotten looks, at the column level, exactly like a row whose fee type was decided, and only someone who knows what '?' stands for can tell them apart.

That knowledge currently exists as three separate literals in three field initialisers. Any screen that wants to mark a missing code has to repeat the same character, and it has to recompute the answer itself, because each setter fires only the event for its own property. I know the client has an editor built around a presentation of this entity, and that the presentation checks `getPlanoContas()` for null before using it, so a half-filled instance is a normal state during editing.

I want the entity to answer two questions: which items are missing, and is anything missing at all. For the first I return a set of the existing PROPERTY_ names, because those are the identifiers listeners already receive and a screen can probably map them straight to its fields. For the second I return a boolean that is simply whether that set is empty, so the two answers cannot drift apart.

One alternative is to make the setters or the save reject '?'. I decide against that. A form may legitimately pass through '?' while the user is still choosing, rows already stored may contain it, and refusing them would change what callers can do today. Reporting leaves the decision with whoever is saving. Another alternative is to turn the codes into nullable `Character` fields, but that changes the getter types and what goes into the columns, which is far too much for this purpose.

The placeholder becomes a single named constant, `CODIGO_INDEFINIDO`, with the same value '?', and the three initialisers use it. A new instance therefore starts with exactly the characters it has now. The test for a defined code is a plain comparison with that constant. I deliberately do not treat a blank or any other odd character as missing, since nothing here says those are invalid, and guessing would hide real values.

For the node, the check reads the `planoContas` field rather than the getter. The comment in its setter says the getter runs `LazyFetch.fetch` first, and I do not want changing the operation code to bring in the node as a side effect. A null check does not need a loaded node, because an unloaded link should still be a non-null reference. Inside `setPlanoContas` I take the snapshot after the old node has been read, so the snapshot sees the same field state as the old value in the event.

The notifications need the answer from before the assignment, so all four setters take the set of missing items just before storing the new value. After their own event they hand that snapshot to one private method, which compares it with the current set. If the sets are equal it does nothing. Otherwise it fires the event for the missing items, and fires the completeness event only when the emptiness has flipped. Keeping this in one method means the four setters cannot disagree about the rule.

Take a fresh instance and call `setOperacao('C')`. Under the present lines, listeners get one event, `operacao` from '?' to 'C', and that is all. Under the new lines they get the same event first, then a `pendencias` event whose old set has `operacao`, `planoContas`, `conciliacaoCartaoTipoDeposito` and `conciliacaoCartaoTipoTaxa`, and whose new set has the last three. No completeness event follows, because both sets are non-empty.

Now suppose only the fee type is missing and `setConciliacaoCartaoTipoTaxa('P')` is called. Today that gives just the fee-type event. With the new lines it is followed by `pendencias` going from a set with one name to an empty set, and by `completa` going from false to true. Moving the fee type from 'P' to 'F' afterwards gives only its own event, since nothing became missing or present. Setting it back to '?' reverses both derived answers, which is what a screen enabling and disabling a save button would want.

The returned set is built fresh on each call and wrapped as unmodifiable, so a listener that keeps the old or new value from an event holds a stable snapshot and cannot alter the entity through it. The `Collections.unmodifiableSet` wrapper delegates `equals` to the set inside, so comparing two snapshots works by content. I use `LinkedHashSet` so the names come out in a fixed order, which helps if a message lists them.

A listener may call another setter while handling the first event. The nested call then sends its own derived events, and the outer call compares its older snapshot with the state at that moment. The last values delivered are still correct, though a completeness change could be announced twice. I accept that, since listeners of derived properties should read the new value rather than count events.

Two things outside these lines deserve a check. The inherited `firePropertyChange` probably only forwards to listeners, but if it also records changed names for persistence, the two derived names should be harmless there. The mapping annotations sit on fields, so the new accessors should not be taken for columns. `Serializable` is imported here and probably implemented, so client and server are best built together if instances travel between them, because new members can alter a default serial version.

Tests should pin the initial state: four missing names in order, not complete, and each code still '?'. They should fill the four items one by one and check the events after each step, with the existing property event always first and the completeness event only on the last one. They should also cover a change between two defined codes, which yields no derived event, a return to '?', and setting the node to null on a complete instance. The header comment needs updating as well, because it describes setters that fire only their own property.

@@ -3,8 +3,10 @@
  * three one-character codes for the operation, the card-reconciliation deposit type and the
  * card-reconciliation fee type. Setters follow the same pattern as the node entity: they read the
  * old value through the getter, store the new one, then call firePropertyChange with the matching
- * PROPERTY_ name. The node link is read through LazyFetch.fetch, and equality and hash rest on the
- * generated ID.
+ * PROPERTY_ name. The setters of the node and of the three codes also announce changes in two
+ * derived answers: which of those items are still missing, and whether the row is complete. Both
+ * are computed on demand, are never stored, and do not stop an incomplete row from being saved.
+ * The node link is read through LazyFetch.fetch, and equality and hash rest on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -76,17 +81,25 @@
 		return ID;
 	}
 
+	/**
+	 * Value of a code that nobody has chosen yet. All three codes start with it, and because the
+	 * columns are non-null it is also what gets stored when a code is left alone.
+	 */
+	public final static char CODIGO_INDEFINIDO='?';
+
 	public final static String PROPERTY_OPERACAO="operacao";
 	@Column(name="Operacao", nullable=false, unique=false, insertable=true, updatable=true, length=1, precision=0, scale=0)
-	private char operacao='?';
+	private char operacao=CODIGO_INDEFINIDO;
 
 	public void setOperacao(char operacao) {
-		// The char is boxed to Character for the event, and the old value is read before the
-		// assignment.
+		// The char is boxed to Character for the event. The old value and the old set of missing
+		// items are both read before the assignment.
 		final Character oldOperacao=getOperacao();
+		final Set<String> oldPendencias=getPendencias();
 		this.operacao=operacao;
 		{
 			firePropertyChange(PROPERTY_OPERACAO, oldOperacao, operacao);
+			firePendenciasChange(oldPendencias);
 		}
 	}
 
@@ -111,9 +124,12 @@
 		// The getter runs LazyFetch.fetch first, so the old value in the event is whatever that
 		// call returns.
 		final PlanoContas oldPlanoContas=getPlanoContas();
+		// Taken after the getter, so it sees the same field state as the old value above.
+		final Set<String> oldPendencias=getPendencias();
 		this.planoContas=planoContas;
 		{
 			firePropertyChange(PROPERTY_PLANOCONTAS, oldPlanoContas, planoContas);
+			firePendenciasChange(oldPendencias);
 		}
 	}
 
@@ -130,13 +146,15 @@
 	 * fee-type field below follows it too.
 	 */
 	@Column(name="ConciliacaoCartaoTipoDeposito", nullable=false, unique=false, insertable=true, updatable=true, length=1, precision=0, scale=0)
-	private char conciliacaoCartaoTipoDeposito='?';
+	private char conciliacaoCartaoTipoDeposito=CODIGO_INDEFINIDO;
 
 	public void setConciliacaoCartaoTipoDeposito(char conciliacaoCartaoTipoDeposito) {
 		final Character oldConciliacaoCartaoTipoDeposito=getConciliacaoCartaoTipoDeposito();
+		final Set<String> oldPendencias=getPendencias();
 		this.conciliacaoCartaoTipoDeposito=conciliacaoCartaoTipoDeposito;
 		{
 			firePropertyChange(PROPERTY_CONCILIACAOCARTAOTIPODEPOSITO, oldConciliacaoCartaoTipoDeposito, conciliacaoCartaoTipoDeposito);
+			firePendenciasChange(oldPendencias);
 		}
 	}
 
@@ -146,18 +164,77 @@
 
 	public final static String PROPERTY_CONCILIACAOCARTAOTIPOTAXA="conciliacaoCartaoTipoTaxa";
 	@Column(name="ConciliacaoCartaoTipoTaxa", nullable=false, unique=false, insertable=true, updatable=true, length=1, precision=0, scale=0)
-	private char conciliacaoCartaoTipoTaxa='?';
+	private char conciliacaoCartaoTipoTaxa=CODIGO_INDEFINIDO;
 
 	public void setConciliacaoCartaoTipoTaxa(char conciliacaoCartaoTipoTaxa) {
 		final Character oldConciliacaoCartaoTipoTaxa=getConciliacaoCartaoTipoTaxa();
+		final Set<String> oldPendencias=getPendencias();
 		this.conciliacaoCartaoTipoTaxa=conciliacaoCartaoTipoTaxa;
 		{
 			firePropertyChange(PROPERTY_CONCILIACAOCARTAOTIPOTAXA, oldConciliacaoCartaoTipoTaxa, conciliacaoCartaoTipoTaxa);
+			firePendenciasChange(oldPendencias);
 		}
 	}
 
 	public char getConciliacaoCartaoTipoTaxa() {
 		return conciliacaoCartaoTipoTaxa;
+	}
+
+	public final static String PROPERTY_PENDENCIAS="pendencias";
+	/**
+	 * Tells which required items are still missing, as the PROPERTY_ names of the node link and of
+	 * the codes that remain at CODIGO_INDEFINIDO. The names come in the order the fields are
+	 * declared. Each call returns a new unmodifiable set, which later changes to this row do not
+	 * affect.
+	 */
+	public Set<String> getPendencias() {
+		final Set<String> pendencias=new LinkedHashSet<String>();
+		if(!isCodigoDefinido(operacao)) {
+			pendencias.add(PROPERTY_OPERACAO);
+		}
+		// Reads the field and not the getter: knowing whether there is a node does not require
+		// fetching it.
+		if(planoContas==null) {
+			pendencias.add(PROPERTY_PLANOCONTAS);
+		}
+		if(!isCodigoDefinido(conciliacaoCartaoTipoDeposito)) {
+			pendencias.add(PROPERTY_CONCILIACAOCARTAOTIPODEPOSITO);
+		}
+		if(!isCodigoDefinido(conciliacaoCartaoTipoTaxa)) {
+			pendencias.add(PROPERTY_CONCILIACAOCARTAOTIPOTAXA);
+		}
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+	public final static String PROPERTY_COMPLETA="completa";
+	/**
+	 * True when the node and the three codes are all filled in, that is, when getPendencias is
+	 * empty.
+	 */
+	public boolean isCompleta() {
+		return getPendencias().isEmpty();
+	}
+
+	private static boolean isCodigoDefinido(char codigo) {
+		return codigo!=CODIGO_INDEFINIDO;
+	}
+
+	/**
+	 * Called by the setters after their own event, with the missing items as they were before the
+	 * assignment. Fires nothing when the set is the same, and fires PROPERTY_COMPLETA only when the
+	 * row has just become complete or stopped being so.
+	 */
+	private void firePendenciasChange(Set<String> oldPendencias) {
+		final Set<String> pendencias=getPendencias();
+		if(pendencias.equals(oldPendencias)) {
+			return;
+		}
+		firePropertyChange(PROPERTY_PENDENCIAS, oldPendencias, pendencias);
+		final Boolean oldCompleta=oldPendencias.isEmpty();
+		final Boolean completa=pendencias.isEmpty();
+		if(!completa.equals(oldCompleta)) {
+			firePropertyChange(PROPERTY_COMPLETA, oldCompleta, completa);
+		}
 	}
 
 	/**
